When `loadsCardStackStatsAndAwardsOfTheCardShown` fails, it says too little to diagnose. The wait covers five parts of the screen's state at once, and nothing in the test reports which of them never loaded. A card or stack that loads as null ends in a bare cast error, and the checks after the scroll to the top give no context. A failure should name the parts that are missing and show how the state developed while the test was waiting, and the later checks should say what they found. Every existing check has to stay as strict as it is.

The test dispatches `SetIdentifiersAction` and then waits up to 15,000 ms for `cardInfo`, `stackInfo`, `weeklyDailyStats`, `awards` and `overviewDuration` all to be `LoadedState`. The five values go into an anonymous list, and the condition reduces them to one Boolean. By the time the wait gives up, the information about which value was still outstanding is gone. `awaitUntil` receives only the limit and the lambda, so whatever it throws can hardly name a part of the state.

That matters here because the five parts probably come from different requests and pipelines. A stack that never arrives and awards that never arrive point to different code, yet both end in the same failure. Somebody reading a build log has to add print statements and run the test again, which is no help if the failure is intermittent.

The first step is to give the parts names. I build a map from name to value out of one reading of the state, and on each poll I compute the set of names whose value is not `LoadedState`. The wait is over when that set is empty, which is the same condition as `all { it is LoadedState }` on the old list. The set is kept outside the lambda, so after a timeout the message reports what the last poll saw. Reading the state again in the `catch` block could find that the last part had just loaded and report nothing missing.

Knowing the final state is only half of the answer. A part that stays in loading is a different fault from one that loads and then falls back, or one that goes to some other state at once. So I also want a small record, `StateTrail`, that notes each value at the first poll and afterwards only the values that changed. Printing every poll would bury the useful lines under repetition. I add `currentScreenIdentifiers` to the record although the wait does not depend on it, because a null there suggests that the action never took effect.

I number the entries by poll and leave out clock times. The test runs under Robolectric, which can put its own clock behind the system time calls, so elapsed milliseconds might mislead. A poll number still gives the order, and the total shows whether the condition was evaluated often or hardly at all. The limit of this approach is that a state which comes and goes between two polls is missed, and the comment on the class says so. Collecting the state flow would have the same kind of gap if it conflates values, and it would add another subscriber to a view model whose subscribers the test counts.

Take a run in which everything loads except `stackInfo`. Today the condition is false on every poll, and the test ends with whatever `awaitUntil` throws on its limit, with no mention of the stack. With the new lines the test fails with a message that starts with `not loaded: [stackInfo]`, followed by the number of polls and the recorded changes. The original exception is passed along as the cause, so its text and stack trace are still there. I catch `Throwable` because the helper may signal a timeout with either an error or an exception, and an exception thrown inside the condition deserves the same context.

The second example is a `cardInfo` of `LoadedState(null)`. This is a legal value, since the test itself expects exactly that for `overviewDuration`. It satisfies the wait, and then `dataOrNull() as CardInfo` throws a `NullPointerException` about the cast, which says nothing about the state. The stats and awards lines already do this better, with an `assertTrue` on the type and the value in the message. I put the same kind of check in front of the casts for the card and the stack, so this case fails with the value and the trail. The casts and the comparisons of `cardType` and `id` stay behind those checks.

I considered wrapping every assertion in one helper that catches and rethrows with the state attached. I decided against it, because JUnit raises a `ComparisonFailure` for differing strings such as the stack id, and tools may use that type to show the two values side by side. Passing a message to the assertions keeps the exception type.

The two checks after `ScrollToTopEvent` need less. The trail ends with the wait and would not describe the state after the scroll, so printing it there would confuse. The stats check is an `assertTrue` with no message and fails without saying anything, so it gets the value it found. The identifiers check gets a label that says which moment it refers to.

No expected value changes, the limit stays at 15,000 ms, and a passing run prints nothing, because the trail is only turned into text for messages. To see the new output, it is enough to demand an impossible state for one part temporarily and read the failure.

@@ -42,6 +42,26 @@
 class DashboardViewModelTest : OnStubServer() {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the parts of the state went through during a wait, for the message of a failed check:
+     * every part as the first poll saw it, then each change by the number of the poll that saw
+     * it. A value that comes and goes between two polls is missed.
+     */
+    private class StateTrail {
+        private var polls = 0
+        private var last = emptyMap<String, Any?>()
+        private val changes = mutableListOf<String>()
+
+        fun see(parts: Map<String, Any?>) {
+            polls++
+            parts.filter { (name, part) -> name !in last || last[name] != part }
+                .mapTo(changes) { (name, part) -> "poll $polls, $name: $part" }
+            last = parts
+        }
+
+        override fun toString() = "$polls polls:\n" + changes.joinToString("\n")
+    }
+
     @Test
     fun loadsCardStackStatsAndAwardsOfTheCardShown() {
         val url = server.url()
@@ -65,25 +85,44 @@
         val ids = ContentIdentifiersV2(courseId = "bio", stackId = "bio-cell", cardId = "bio-cell-quiz", contentId = null)
         val shown = ScreenIdentifiers(ids, null, false, CardType.QUIZ)
         val state = { viewModel.state.value }
+        val trail = StateTrail()
+        // The awaited parts that the last poll did not find loaded.
+        var missing = emptySet<String>()
         viewModel.dispatch(SetIdentifiersAction(shown, false))
-        awaitUntil(15_000) {
-            listOf(state().cardInfo, state().stackInfo, state().weeklyDailyStats, state().awards, state().overviewDuration)
-                .all { it is LoadedState }
+        try {
+            awaitUntil(15_000) {
+                val now = state()
+                val awaited = mapOf(
+                    "cardInfo" to now.cardInfo,
+                    "stackInfo" to now.stackInfo,
+                    "weeklyDailyStats" to now.weeklyDailyStats,
+                    "awards" to now.awards,
+                    "overviewDuration" to now.overviewDuration,
+                )
+                trail.see(awaited + ("currentScreenIdentifiers" to now.currentScreenIdentifiers))
+                missing = awaited.filterValues { it !is LoadedState }.keys
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("not loaded: $missing\n$trail", e)
         }
 
-        assertEquals(shown, state().currentScreenIdentifiers)
-        assertEquals(CardType.QUIZ, (state().cardInfo.dataOrNull() as CardInfo).cardType)
-        assertEquals("bio-cell", (state().stackInfo.dataOrNull() as StackInfo).id)
+        assertEquals("identifiers after loading, $trail\n", shown, state().currentScreenIdentifiers)
+        // A part can be loaded with null, which the casts below would not explain.
+        assertTrue("card: ${state().cardInfo}, $trail", state().cardInfo.dataOrNull() is CardInfo)
+        assertEquals("type of the card", CardType.QUIZ, (state().cardInfo.dataOrNull() as CardInfo).cardType)
+        assertTrue("stack: ${state().stackInfo}, $trail", state().stackInfo.dataOrNull() is StackInfo)
+        assertEquals("id of the stack", "bio-cell", (state().stackInfo.dataOrNull() as StackInfo).id)
         assertTrue("stats: ${state().weeklyDailyStats}", state().weeklyDailyStats.dataOrNull() is ProgressSummaryStats)
         assertTrue("awards: ${state().awards}", state().awards.dataOrNull() is AwardsCollection)
         // A quiz has no video duration.
-        assertEquals(LoadedState(null), state().overviewDuration)
+        assertEquals("duration of a quiz, $trail\n", LoadedState(null), state().overviewDuration)
 
         // A reload's scroll to the top (ScreenActionMapper's noChangeEvent) drops the card shown
         // and puts the stats back to loading until the identifiers come again.
         viewModel.dispatch(ScrollToTopEvent.INSTANCE)
-        assertEquals(null, state().currentScreenIdentifiers)
-        assertTrue(state().weeklyDailyStats is LoadingState)
+        assertEquals("identifiers after the scroll", null, state().currentScreenIdentifiers)
+        assertTrue("stats after the scroll: ${state().weeklyDailyStats}", state().weeklyDailyStats is LoadingState)
     }
 
     @Test
